The clamp step in the animation update callback repeats itself. The same long cast chain that reads the holder's float state appears three times. The upper-bound and lower-bound paths are near copies of each other. The clamped result is declared far from where it is used, before the frame branch that never touches it. This makes the clamp rules hard to read and easy to break when one copy is edited without the other. The clamp step should read as a short sequence. Its behaviour must not change in any way: which value results, when the state is read, and when dispatch happens.

When kind is 1, the callback casts its argument to `StateHolder`. It computes a clamped value from the holder's state and `amount`, and measures the delta against a `FloatRef` kept in `target`. It then calls `dispatch` when `applyDecay` changes that delta or when the clamped value differs from the stored one. Finally it moves the ref to the clamped value.

Reading the state means spelling out `((Number) ((androidx.compose.runtime.MutableState) stateHolder.state).getValue()).floatValue()` in full. That expression appears once in the positive-bound path, once in the negative-bound path and once in the dispatch condition. The two bound paths differ only in the comparison operator. On top of that, `float clamped = 0.0f;` sits above the `kind != 1` check. So it is declared for the frame branch too, where it means nothing, and the reader has to keep it in mind across the whole frame step.

I want two small private static helpers next to the constructors. One reads the holder's float. The other turns a holder and a bound into the clamped value. The branch body then becomes: cast, clamp, delta, condition, ref update. The `clamped` local moves into the branch where it belongs, and the orphan declaration goes away.

I need to be careful about when the state is read. A Compose state read is not free of side effects, because it registers with snapshot observation. So I do not want to read the value once up front and reuse it. Under the current lines, a zero bound never reads the state while clamping. The same holds for a NaN bound, since both `bound > 0.0f` and `bound < 0.0f` are false for it. Both cases yield 0. The clamp helper keeps exactly that shape: two guarded reads and a fallthrough returning 0.0f. It does not start with a zero check, which would let NaN through to a read.

The final read in the dispatch condition also has to stay where it is: after `applyDecay` and behind the short-circuit `||`. `applyDecay` may well move the state itself. If so, a value cached before it would compare against stale data. So the condition keeps calling the read helper in place. It simply no longer spells out the cast chain.

I also considered replacing the ternaries with `Math.min` and `Math.max`. For the positive branch the results match, but it buys nothing and makes the reader check NaN and signed-zero equivalence. So I keep the explicit ternaries, moved as they are into the helper. I also considered splitting the whole `invoke` into three per-kind methods. That is a larger reshuffle of the draw and frame code, which has no duplication worth fixing, so I leave those branches alone.

Here is an example. Take bound 10, a state holding 14 and `floatRef.element` at 3. Today, clamped is 10 and delta is 7. Then, provided `applyDecay(7)` returns 7, the condition compares 10 with 14 and dispatches, and the ref ends at 10. With the helpers, `clampToBound` reads 14 once and returns 10. Delta is 7 and the same comparison against a fresh read of 14 dispatches, leaving the ref at 10.

A second example: bound 0, ref at 2. Today, clamped is 0 and delta is -2, and the state is read only if `applyDecay(-2)` returns -2. The new code returns 0 from the fallthrough without touching the state, and the condition is unchanged, so the read count matches.

The fully qualified `androidx.compose.runtime.MutableState` stays fully qualified inside the read helper. The file avoids importing it, probably because a simpler name would clash with something in this package, and I do not want to find out by adding an import. The clamp comment with the bound-10, value-14 example moves onto the helper, where it now also states that a zero bound gives 0 without reading the state. The dispatch comment stays accurate as written, and so does the comment above `invoke` about kind 1 applying a clamped scroll delta.

A test should pin down each path. For a positive bound with the value above and below it, check the clamped value and whether dispatch happens. Do the same for a negative bound. For zero and NaN bounds, check that no state read happens before `applyDecay`. Also check that the ref always ends at the clamped value, so the next call's delta is measured from it. Nothing outside the kind-1 branch changes. The constructors, fields and the draw and frame steps keep their current behaviour.

@@ -41,6 +41,25 @@
         this.extra = obj2;
     }
 
+    // Reads the float held by the holder's state.
+    private static float stateValue(StateHolder stateHolder) {
+        return ((Number) ((androidx.compose.runtime.MutableState) stateHolder.state).getValue()).floatValue();
+    }
+
+    // A positive bound caps the value from above, a negative one from below, and a zero (or NaN)
+    // bound gives 0 without reading the state; e.g. bound 10 with value 14 gives 10.
+    private static float clampToBound(StateHolder stateHolder, float bound) {
+        if (bound > 0.0f) {
+            float current = stateValue(stateHolder);
+            return current > bound ? bound : current;
+        }
+        if (bound < 0.0f) {
+            float current = stateValue(stateHolder);
+            return current < bound ? bound : current;
+        }
+        return 0.0f;
+    }
+
     // Kind 0 draws shifted and rotated content, kind 1 applies a clamped scroll delta,
     // any other kind advances the animation by one frame.
     @Override
@@ -68,7 +87,6 @@
             }
             return UnitValue.INSTANCE;
         }
-        float clamped = 0.0f;
         if (kind != 1) {
             long longValue = ((Number) call).longValue();
             AnimationRunner animationRunner = (AnimationRunner) this.target;
@@ -98,20 +116,11 @@
             return UnitValue.INSTANCE;
         }
         StateHolder stateHolder = (StateHolder) call;
-        float bound = this.amount;
-        // A positive bound caps the value from above, a negative one from below, and a zero bound
-        // leaves clamped at 0; e.g. bound 10 with value 14 gives 10.
-        if (bound > 0.0f) {
-            float current = ((Number) ((androidx.compose.runtime.MutableState) stateHolder.state).getValue()).floatValue();
-            clamped = current > bound ? bound : current;
-        } else if (bound < 0.0f) {
-            float current = ((Number) ((androidx.compose.runtime.MutableState) stateHolder.state).getValue()).floatValue();
-            clamped = current < bound ? bound : current;
-        }
+        float clamped = clampToBound(stateHolder, this.amount);
         FloatRef floatRef = (FloatRef) this.target;
         float delta = clamped - floatRef.element;
         // Dispatches when applyDecay alters the delta or when clamping changed the stored value.
-        if (delta != ((DecayFunction) this.extra).applyDecay(delta) || clamped != ((Number) ((androidx.compose.runtime.MutableState) stateHolder.state).getValue()).floatValue()) {
+        if (delta != ((DecayFunction) this.extra).applyDecay(delta) || clamped != stateValue(stateHolder)) {
             stateHolder.dispatch();
         }
         // Leaves floatRef at clamped, so the next call's delta is measured from this call's
